An axis label's look can only be partly configured. `PropertyLabel` reports a placement, an alignment, two margins and three flags for drawing the label, its start and its end, yet callers cannot change any of them. The chart already makes decisions on several of these values, so the alternatives it handles can never be reached, and the labels cannot even be switched off.

Make all of these settings changeable per axis, in the same chainable way as the text provider and the gravity. Margins should be given in pixels, matching what is read back. A chart that changes nothing must look as it does today.

The class presents itself as the bundle of look and layout choices for one axis, but only a small part of it can be chosen. The header says that the text provider and the gravity can be swapped and that the margins are fixed at construction. The comment above the flags is just as plain: none of the three has a setter, so each stays true. Placement and alignment are fields with an initial value and a getter, and nothing near them offers a way to change that value.

This matters because the rest of the chart treats these as real choices. `HelperPlotArea` compares the placement with `OUTSIDE`, asks whether labels are drawn, and has separate branches for `START`, `CENTER` and `END` alignment on the Y axis. `HelperLabel` also checks `isDrawLabel()` before adding labels on either axis. With the values frozen at `OUTSIDE`, `CENTER` and true, most of those branches are dead, and a caller who wants a chart without Y labels has no supported way to ask for one.

The cause is simply that the configuration was left half finished, so the remedy belongs in this class. I want one setter per setting, each returning the instance, because the header promises chainable calls and a caller should not have to remember which settings follow that style. Someone configuring an axis can then write the placement, alignment and flags in one expression, next to the gravity.

I considered passing everything through a larger constructor instead. The only constructor takes a `Context`, and `LineChartProperties` builds both axes with it before adjusting the gravity. A constructor with seven more parameters, three of them booleans in a row, would be easy to call wrongly and would not fit that build-then-adjust habit. Setters leave the constructor and its call sites alone.

The margins need the most thought, since they are the only settings with a unit. The constructor turns 4 and 2 from dp into pixels, and the getters return the pixel values. A setter taking dp would need a `Context`, either kept in the object or passed on each call, and it would also mean that writing a value and reading it back gives two different numbers. I prefer pixels in both directions: the getter and setter agree, and a caller with a dp value can convert it with `DimensionUnit` just as the constructor does.

That choice has a price, which is that someone may pass 12 meaning dp. The method name alone does not warn them, so the comment on each margin setter has to state the unit. The comment above the two fields should say it as well, because its present wording, that both are final and never change afterwards, stops being true.

To make the margins settable the two fields lose `final`. The constructor still assigns both, so an instance nobody touches carries the same numbers as now. The constructor comment says that all three sizes become pixels there, once; I keep the part about conversion and add that the margins are defaults which may be replaced. The text size needs nothing further, since the paint itself is handed out and can be adjusted directly.

Take a screen where one dp is two pixels. Today `getMarginDistanceToAxis()` always returns 8 for the default of 4 dp, and with the plot's right edge at 500 a Y label on the `END` side starts at x 508. If a caller sets the axis margin to 24, the getter returns 24 and the same label starts at 524. A caller who sets nothing still gets 8 and 508.

The flags work the same way. At present `isDrawLabel()` returns true for every instance, so the Y label is always added. After `setDrawLabel(false)` on the Y axis, `HelperLabel` skips that label and `HelperPlotArea` no longer enters the branch that deals with an outside Y label. The X axis has its own `PropertyLabel`, so it keeps its labels unless its own flag is changed too.

The start and end flags are narrower than their names suggest. For the Y axis, `HelperPlotArea` reads `isDrawStart()` together with `START` alignment and `isDrawEnd()` together with `END` alignment, while the `CENTER` branch consults neither. So turning off the start on an axis with the default alignment probably has no visible effect in the plot area. I do not want the setters to couple the two settings behind the caller's back; each should change one value and leave its neighbours alone.

Placement deserves a caution. `HelperLabel` puts a Y label at the plot's right edge plus the margin, or to the left of the plot, based on the gravity. That position does not take the placement into account, whereas the plot area does. An `INSIDE` Y axis would therefore probably lose its reserved room while the label still sits beyond the edge. I still want the setting to be changeable here, because the data class should not hide a value that its own enum offers, but whether the drawing side honours `INSIDE` properly has to be checked before anyone relies on it. The same goes for how alignment affects the label's vertical position.

I add no range checks. A negative margin has a clear meaning, moving the label back towards or over the line it is measured from, and rejecting it would be a policy that nothing here calls for. The setters also do not trigger a redraw, as this object knows no view. Callers should probably set everything before the chart is laid out, or refresh the chart afterwards; the plot area may well be computed once per layout, and that is worth confirming.

Compatibility is straightforward. The getters keep their names and return types, the initial values of placement, alignment and flags stay where they are, and the existing `setLabelGravity` call in `LineChartProperties` is unaffected. The misspelt `Alligment` is part of the public names that `HelperPlotArea` uses, so the new setter has to follow that spelling; a correct spelling on the setter alone would only make the pair harder to find.

A test should first pin the defaults: `OUTSIDE`, `CENTER`, three true flags, and margins equal to the converted 4 and 2 dp. It should then set each property and read it back, check that the returned object is the same instance, and check that the other settings have not moved. The two margins are the easiest pair to mix up, so they should be given different values in the same test, and likewise the start and end flags.

@@ -1,8 +1,9 @@
 /*
  * Bundles the look and layout choices for one axis's labels. It holds a text paint, a function
  * that turns a T into label text, and enum settings for side, inside or outside placement, and
- * alignment. The margins are fixed in pixels at construction. The text provider and the gravity
- * can be swapped through setters that return the same instance, so calls can be chained.
+ * alignment. The margins are held in pixels and get their defaults at construction. Every
+ * setting but the paint can be changed through setters that return the same instance, so calls
+ * can be chained.
  */
 package com.mirovel.android.core.view.linechart.helpers;
 
@@ -30,13 +31,13 @@
     private LabelPlacement labelPlacement = LabelPlacement.OUTSIDE;
     private LabelAlligment labelAlligment = LabelAlligment.CENTER;
     /**
-     * Both margins are final and are converted from dp to pixels once in the constructor, so they
-     * never change afterwards.
+     * Both margins are in pixels. The constructor converts the defaults from dp, and the setters
+     * replace them with values that are already in pixels.
      */
-    private final float marginDistanceToAxis;
-    private final float marginDistanceToReference;
+    private float marginDistanceToAxis;
+    private float marginDistanceToReference;
     /**
-     * None of these three flags has a setter in this class, so each stays true.
+     * All three flags start as true and stay so until their setters are called.
      */
     private boolean drawLabel = true;
     private boolean drawStart = true;
@@ -45,7 +46,8 @@
     public PropertyLabel(Context context) {
         labelPaint.setColor(Color.GRAY);
         // The text size is 10 in SP units, while the margins below are 4 and 2 in DP units. All
-        // three become pixel values here, once.
+        // three become pixel values here. The margins are only defaults, which the setters can
+        // replace.
         labelPaint.setTextSize(DimensionUnit.SP.toFloatPixels(context, 10));
         marginDistanceToAxis = DimensionUnit.DP.toFloatPixels(context, 4);
         marginDistanceToReference = DimensionUnit.DP.toFloatPixels(context, 2);
@@ -81,28 +83,88 @@
         return labelPlacement;
     }
 
+    /**
+     * Chooses whether the labels belong inside or outside the plot. The side itself is the
+     * gravity, which stays as it is.
+     */
+    public PropertyLabel<T> setLabelPlacement(LabelPlacement labelPlacement) {
+        this.labelPlacement = labelPlacement;
+        return this;
+    }
+
     public LabelAlligment getLabelAlligment() {
         return labelAlligment;
+    }
+
+    /**
+     * Sets how the labels are aligned to their reference lines. The start and end flags are not
+     * touched.
+     */
+    public PropertyLabel<T> setLabelAlligment(LabelAlligment labelAlligment) {
+        this.labelAlligment = labelAlligment;
+        return this;
     }
 
     public float getMarginDistanceToAxis() {
         return marginDistanceToAxis;
     }
 
+    /**
+     * Sets the distance between the labels and the axis. The value is in pixels, not in dp, and
+     * is returned unchanged by the getter.
+     */
+    public PropertyLabel<T> setMarginDistanceToAxis(float marginDistanceToAxis) {
+        this.marginDistanceToAxis = marginDistanceToAxis;
+        return this;
+    }
+
     public float getMarginDistanceToReference() {
         return marginDistanceToReference;
+    }
+
+    /**
+     * Sets the distance between the labels and their reference lines. The value is in pixels,
+     * not in dp, and is returned unchanged by the getter.
+     */
+    public PropertyLabel<T> setMarginDistanceToReference(float marginDistanceToReference) {
+        this.marginDistanceToReference = marginDistanceToReference;
+        return this;
     }
 
     public boolean isDrawLabel() {
         return drawLabel;
     }
 
+    /**
+     * Switches all labels of this axis on or off.
+     */
+    public PropertyLabel<T> setDrawLabel(boolean drawLabel) {
+        this.drawLabel = drawLabel;
+        return this;
+    }
+
     public boolean isDrawStart() {
         return drawStart;
     }
 
+    /**
+     * Changes only the flag for the start of the axis. The alignment stays as it is.
+     */
+    public PropertyLabel<T> setDrawStart(boolean drawStart) {
+        this.drawStart = drawStart;
+        return this;
+    }
+
     public boolean isDrawEnd() {
         return drawEnd;
+    }
+
+    /**
+     * Changes only the flag for the end of the axis. The alignment stays as it is.
+     */
+    public PropertyLabel<T> setDrawEnd(boolean drawEnd) {
+        this.drawEnd = drawEnd;
+        return this;
     }
 
     /**
